The time zone field is checked for only one zone, UTC+5:30, which comes back as 5. Nothing pins down a whole-hour zone, UTC itself, or a zone with a 45-minute part. The test also switches the JVM default zone by hand and restores it on the next line. If building the instance throws, the foreign zone stays in place and can break unrelated tests that run later. We want coverage of a few more zones without daylight saving. Switching the default zone should always be undone, even when a build fails, and that guarantee should be checked too.

In createsThroughBasicEnvironment the default zone is saved into a local, replaced by Asia/Kolkata, GspMetaInfo.getInstance() is called, and the saved zone is put back with a plain TimeZone.setDefault(zone) on the next line. There is no try/finally around the build. If getInstance throws, the default stays at Asia/Kolkata for the rest of the JVM. Robolectric runs many test classes in one JVM, so any later test that formats a date or reads an offset would see UTC+5:30. The symptom would then show up far from its cause.

Coverage is also thin. The only time zone expectation is the 5 inside the long list string, for a UTC+5:30 zone. That one value tells me the half hour is not rounded up to 6. It says nothing about zero, a plain whole-hour zone, or a zone whose minutes are not exactly 30.

The wanted feature is a small way to build an instance under a chosen default zone that always restores the previous default. I add a helper, inZone, that takes a zone id and a Callable producing the instance. It saves TimeZone.getDefault(), sets the requested zone, and returns build.call() inside a try whose finally restores the saved zone. An overload taking a DcServerNode wraps meta(node) in such a Callable, so most call sites stay one short expression. createsThroughBasicEnvironment then uses the Callable form with GspMetaInfo.getInstance(), because that test deliberately goes through the singleton path.

I considered a JUnit rule or an @After hook that restores the zone. That would also cover a failing build. However, it would move the restore away from the build it belongs to. The existing comment stresses that the zone is switched only while the instance is built, and a rule would keep the zone switched for the whole test body. A helper scoped to the build keeps that meaning exactly. The anonymous Callable classes match the file's existing style, which already uses an anonymous ContextWrapper rather than lambdas. That avoids assuming a language level the file does not show.

For the new expectations I pick only zones without daylight saving, so the result cannot depend on the date the suite runs. Asia/Tokyo is UTC+9, UTC is 0, and Asia/Kathmandu is UTC+5:45. The Kolkata case already shows the minutes are not rounded half up. That leaves truncation or flooring, and both give 5 for a positive 5.75. I deliberately avoid negative fractional zones, because truncation and flooring disagree there and nothing yet establishes which one the code uses.

The expected values are as follows. Today the only input is Asia/Kolkata, giving 5, and it stays 5 through the helper. Under the new test, Tokyo gives 9 and UTC gives 0, both through CN instances. Kathmandu gives 5 through an OVERSEA instance, which also shows the value does not depend on the node. These are compared as one list string "[9, 0, 5]", in the same style as the rest of the file, so a mismatch shows all three at once.

The existing comment in createsThroughBasicEnvironment says the zone is "restored right after". With the helper it is restored in a finally, so I reword that comment to say the zone is restored afterwards. The class doc says tests build instances either through getInstance or through meta(node). I extend that sentence to mention that time zone checks build through inZone, which restores the previous default zone. Both comments then stay true.

The new test also pins two properties of the helper and of the class under test. First, an instance built in Tokyo must still report 9 after the default zone is back. That shows the value is captured at construction, which the existing comment already implies. I compare through String.valueOf so the assertion does not depend on whether getTimeZone returns a number or a string. Second, the default zone id after the Tokyo build must equal the id saved at the start of the test.

The failure path is the real point of the helper, so I test it directly. I pass a Callable that throws IllegalStateException("build failed"), catch it, record that it was thrown, and then assert that the default zone id equals the saved one. I assert the flag rather than relying on the catch alone, so the check cannot pass silently if no exception is thrown. The helper declares throws Exception and does not wrap what call() throws. The IllegalStateException therefore reaches the test unchanged, and its message can be checked.

Nothing else changes. The other tests still build as before and never touch the default zone. The earlier assertions in createsThroughBasicEnvironment keep their exact expected strings. The only new import is java.util.concurrent.Callable, which comes from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for GspMetaInfo, which gathers app, channel, device and timing metadata.
  * Before each test the BasicEnvironment singleton has its cached metaInfo cleared by reflection
  * and is inited for the CN node with platform "plat_a". Tests then either call
- * GspMetaInfo.getInstance or build instances directly through meta(node). Inputs are planted
+ * GspMetaInfo.getInstance or build instances directly through meta(node); time zone checks build
+ * through inZone, which restores the previous default zone even when the build fails. Inputs are planted
  * through HeSharedPreferences, Robolectric shadows and a synthetic APK from ChannelReaderTest.apk
  * whose path replaces the application's sourceDir. Results are read back through getters,
  * preferences and captured logs, and several values are compared at once as one Arrays.toString
@@ -54,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GspMetaInfoTest {
@@ -109,6 +111,29 @@
 
     private GspMetaInfo meta(DcServerNode node) {
         return new GspMetaInfo(app, node, "aligames");
+    }
+
+    /**
+     * Runs the build with the given zone as the default and restores the previous default
+     * afterwards, also when the build throws, so a failing test cannot leave its zone behind.
+     */
+    private static GspMetaInfo inZone(String zoneId, Callable<GspMetaInfo> build) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return build.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private GspMetaInfo inZone(String zoneId, final DcServerNode node) throws Exception {
+        return inZone(zoneId, new Callable<GspMetaInfo>() {
+            @Override
+            public GspMetaInfo call() {
+                return meta(node);
+            }
+        });
     }
 
     @Test
@@ -124,12 +149,14 @@
         // channel id, field 2 the sub-platform and field 3 the track id; field 1 is not reported
         // by these getters.
         install(ChannelReader.CHANNEL_BLOCK_ID, "ch1,x,sub1,tr1");
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched only while the instance is built and is restored right
-        // after; for this UTC+5:30 zone the expected getTimeZone value is 5.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        GspMetaInfo meta = GspMetaInfo.getInstance();
-        TimeZone.setDefault(zone);
+        // The default zone is switched only while the instance is built and is restored
+        // afterwards; for this UTC+5:30 zone the expected getTimeZone value is 5.
+        GspMetaInfo meta = inZone("Asia/Kolkata", new Callable<GspMetaInfo>() {
+            @Override
+            public GspMetaInfo call() {
+                return GspMetaInfo.getInstance();
+            }
+        });
         // Expected: first-install key 1 on the first build, android id from the cached
         // "deviceAndid" preference, hotfix version 7 from its preference, and the plat and subplat
         // preferences written from the init platform and the channel block.
@@ -150,6 +177,35 @@
         BasicEnvironment.getInstance().init(app, CN, "plat_b", "aligames");
         assertEquals("[sub1, plat_b, sub1]", list(meta(CN).getApkCommentSubPlatform(), pref("gsp_dc_plat"),
                 pref("gsp_dc_subplat")));
+    }
+
+    @Test
+    public void reportsTheHourOffsetOfTheDefaultZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Zones without daylight saving, so the offset does not depend on the date: a whole-hour
+        // zone east of UTC, UTC itself and a UTC+5:45 zone whose minutes are dropped like the
+        // UTC+5:30 case above.
+        assertEquals("[9, 0, 5]", list(inZone("Asia/Tokyo", CN).getTimeZone(), inZone("UTC", CN).getTimeZone(),
+                inZone("Asia/Kathmandu", OVERSEA).getTimeZone()));
+        // The value is taken at construction: an instance built in Tokyo still reports 9 once the
+        // default zone is back.
+        GspMetaInfo tokyo = inZone("Asia/Tokyo", CN);
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
+        assertEquals("9", String.valueOf(tokyo.getTimeZone()));
+        // A failed build restores the default zone as well.
+        boolean thrown = false;
+        try {
+            inZone("Asia/Tokyo", new Callable<GspMetaInfo>() {
+                @Override
+                public GspMetaInfo call() {
+                    throw new IllegalStateException("build failed");
+                }
+            });
+        } catch (IllegalStateException expected) {
+            thrown = "build failed".equals(expected.getMessage());
+        }
+        assertTrue(thrown);
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
     }
 
     @Test
